In the car order list, only the small detail button on each row opens the order detail, and tapping anywhere else on the row does nothing. Screens that want the whole row to act as the tap target should be able to turn that on. The default should stay as it is now.

Today getView builds each row fresh and attaches one anonymous click listener, to idShowDetailTv only. That listener hands the row's position to mOnItemClickCallBack.toSellerOrderDetail when a callback is set. The rest of the inflated row has no listener, so a tap on the city, date or price text does nothing. On a compact row the button is a small target, and users probably expect the whole order entry to open its detail.

I want the same behaviour available from the whole row without changing the callback contract. The activity already implements OnItemClickCallBack and looks the order up by position in getData. So I keep the existing listener and put it in a local variable. It goes on the button exactly as before. When a new boolean option is on, the same listener also goes on convertView, the freshly inflated row. Reusing one listener keeps the null check on mOnItemClickCallBack and the position argument identical for both tap targets. I prefer this to adding a method to OnItemClickCallBack, which would break every existing implementer. I also prefer it to relying on ListView's own item click, which the adapter does not control.

The option is a private field, false by default. Its setter returns the adapter, like setData and setmOnItemClickCallBack do, and there is a matching getter. Because getView ignores convertView and builds every row anew, no stale listener survives on a recycled row. If the flag is turned off, the next build of a row simply leaves the row listener off. Like setData, the setter does not refresh the list itself. A caller that changes it after rows are shown calls notifyDataSetChanged. A test should check that with the flag off a row click triggers nothing and the button still reports its position. With the flag on, a click on the row itself should report the same position as the button.

For example, take a list with two orders and the flag left off. Clicking row 1 outside the button does nothing today and still does nothing, and the button reports 1. With setRowClickToDetail(true), the same click on row 1 calls toSellerOrderDetail(1), just as the button does.

@@ -96,7 +96,7 @@
         idStatusTv.setText(info.getStatus_name());
 
         info.getOrderNum();
-        idShowDetailTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickCallBack != null) {
@@ -105,7 +105,12 @@
                     mOnItemClickCallBack.toSellerOrderDetail(position);
                 }
             }
-        });
+        };
+        idShowDetailTv.setOnClickListener(showDetailListener);
+        // When enabled, a tap anywhere on the row opens the same order detail as the button.
+        if (mRowClickToDetail) {
+            convertView.setOnClickListener(showDetailListener);
+        }
 
         return convertView;
     }
@@ -128,6 +133,21 @@
      */
     private OnItemClickCallBack mOnItemClickCallBack;
 
+    /**
+     * False by default, so only the detail button reacts to taps. Rows built after a change use
+     * the new value, so call notifyDataSetChanged when changing it on a shown list.
+     */
+    private boolean mRowClickToDetail;
+
+    public boolean isRowClickToDetail() {
+        return mRowClickToDetail;
+    }
+
+    public CarSoucreDetailOrderAdapter setRowClickToDetail(boolean rowClickToDetail) {
+        this.mRowClickToDetail = rowClickToDetail;
+        return this;
+    }
+
 
 
 }
